When submitting the completed identity details fails at the request level, the user only gets a toast and has to start the verification again to resend the same data. After that toast, offer a choice to resend the same details or cancel, so a brief network problem costs one tap.

The onError callback of the identity submission calls super.onError(response) and then LastHcgjApplication.showResultToast(getActivity(), response), and does nothing else. The toast reports the failure but gives the user nothing to act on. The values that were about to be sent are still in scope at that point, yet they are dropped. To try again, the user probably has to go back to the entry that starts the camera permission check; EnterpriseSelfFragment and WorkerSelfFragment both call checkCameraPermission().

I want to keep the toast, because it carries the reason for the failure, and follow it with a dialog whose positive button calls savePerPerfect again with the same eleven arguments. tipDialog is not suitable: its comment says its single button only dismisses the dialog, and its signature has no room for an action. Changing it would affect a public method that subclasses may use, so a private helper that takes the button callback is safer. An automatic resend would also be possible, but it would repeat a post of personal data without the user agreeing to it, so I leave that decision to a tap.

The failure can arrive after the user has left the screen. Building a dialog on a null or finishing activity would crash, so the helper returns early in both cases and only the existing toast call remains. If the resend fails too, the same onError runs and the dialog appears again, so there is no loop without a tap. A timeout may hide a submission that the server did accept; the resend then posts identical values, much as starting over probably does today. How the server treats that repeat still has to be checked.

Take a request that times out with name "A" and sex "1" while the activity is alive. Today the user sees the toast and nothing more. With the change the toast is followed by a dialog offering 重试 and 取消: 重试 posts "A" and "1" again with the other fields unchanged, and 取消 closes the dialog and sends nothing. If getActivity() is null, no dialog appears. A test should pin down that one tap on 重试 produces exactly one further submission with the arguments in the same order, that 取消 produces none, and that a detached fragment gets no dialog.

@@ -90,6 +90,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // Records the current visibility for onCreate to reapply after re-creation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Offers to resend the identity data after a failed request. The positive button runs onRetry,
+     * the negative one only closes the dialog. Nothing is shown once the activity is gone.
+     */
+    private void showRetryDialog(MaterialDialog.SingleButtonCallback onRetry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("信息提交失败，是否重新提交？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(onRetry)
+                .show();
     }
 
     /**
@@ -335,6 +352,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(getActivity(), response);
+                        BaseFragment.this.showRetryDialog(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                savePerPerfect(name, idCard, sex, nation, picFace, picIdFace, checkFaceTime, address, idCardStartTime, idCardEndTime, picBody);
+                            }
+                        });
                     }
                 });
     }
